Long arrays can only be written, and only into bundle containers. A JSON container throws on putLongArray, and no container can read an array back. An entity that sends a list of ids, such as the tax ids a tax group writes under "taxes", therefore cannot serialise that list to JSON or load it again. putValue rejects a long[] outright.

Wanted:
- Long arrays round-trip through bundle and JSON containers, written either directly or through putValue.
- Cursor and content-values containers keep refusing arrays with the existing message.

Today putLongArray is the only array support in the class. It writes into a bundle when the container type is BUNDLE. For every other type it throws a RuntimeException with the text "Arrays not supported for current container". Its own comment says that content-values and JSON containers throw. No getter reads an array back, so even a bundle filled this way has to be unpacked by hand. putValue knows nothing about arrays either: a long[] falls to the final else and fails with "Type not supported : long[]". The gap is real. An entity that writes a list of ids into a ParamContainer works only with a bundle, and cannot even read its own list back through the container. The tax group does exactly that with its "taxes" ids.

JSON is the natural second home for arrays, because org.json has a native array type. Content values and cursors map to flat table columns, and the class has no encoding for a list there. Inventing one, such as a joined string, would change what sits in the database, so those two types should keep refusing. I extend putLongArray with a JSON branch. I add a getLongArray reader for the same two container types, and I let putValue route a long[] to putLongArray.

For JSON writing I build a JSONArray and fill it with JSONArray.put(long), which does not throw. I then store it with json.put. That call declares JSONException, and putLongArray is public and declares nothing today. Adding a checked exception would break every caller that does not already handle it, the tax group among them. So I catch the JSONException and rethrow it as a RuntimeException that names the key, the same unchecked style the method already uses. A null array is stored as JSONObject.NULL, matching how the other put helpers keep an explicit null field. The bundle branch is untouched, so Bundle.putLongArray still receives a null as it does now.

putValue declares JSONException, so routing through it is easy. I add a long[] test after the Money test and before the null test. A null value is never an instance of long[], so it still goes to putString exactly as before. I also add long[] to the list of accepted types in the doc comment.

The reader takes only a key, with no default or flag. The JSON readers for scalars live in JsonLoader and have their own defaulting rules, and I do not want to guess at those for a new shape. The bundle branch simply returns Bundle.getLongArray, which yields null for a missing key and also for a key stored under another type. The JSON branch uses optJSONArray, which gives null for a missing key, for JSONObject.NULL and for a non-array value. Each element is then read with optLong, so a numeric string probably coerces and a non-number becomes 0. Cursor and content-values containers throw the same "Arrays not supported for current container" message that putLongArray throws, so reading and writing refuse symmetrically.

Take putLongArray("taxes", new long[]{3, 7}) on a JSON container. Today it throws "Arrays not supported for current container". With the new lines it stores the JSON array [3,7], and getLongArray("taxes") returns {3, 7}. On a bundle container the write behaves as before, and getLongArray now returns the same array instead of the caller having no way to get it. putValue("taxes", new long[]{5}) on a JSON container currently throws "Type not supported : long[]"; afterwards it yields [5]. On a content-values container that same putValue call now throws "Arrays not supported for current container" instead of the type message. It still writes nothing.

Nothing else moves. The scalar getters and put helpers are untouched, and putLongArray keeps its name and signature, so existing callers compile unchanged. The only new import is JSONArray, from the org.json library the class already uses.

A test should cover these cases:
- A round trip of {3, 7} through a JSON container, and also through the JSONObject's text and back.
- An empty array, which should read back as an empty array, not null.
- A stored null, which should read back as null.
- A JSON key holding a plain number, which should read back as null.
- Both the read and the write on cursor and content-values containers, which should throw.
- putValue with a long[] on a bundle container, which should now land in the bundle.

@@ -35,6 +35,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -233,6 +234,31 @@
     }
 
     /**
+     * Arrays live only in bundles and JSON; a JSON array is read element by element with
+     * JSONArray.optLong, so an element that is not a number comes back as 0. A missing key, an
+     * explicit JSON null or a non-array value gives null. Cursors and content values hold no
+     * arrays, so reading one throws as putLongArray does.
+     */
+    public long[] getLongArray(String key) {
+        if (type == ContainerType.BUNDLE && bundle != null) {
+            // Bundle.getLongArray returns null for a missing key or one held under another type.
+            return bundle.getLongArray(key);
+        } else if (type == ContainerType.JSON && json != null) {
+            JSONArray array = json.optJSONArray(key);
+            if (array == null) {
+                return null;
+            }
+            long[] result = new long[array.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = array.optLong(i);
+            }
+            return result;
+        } else {
+            throw new RuntimeException("Arrays not supported for current container");
+        }
+    }
+
+    /**
      * Codes in the bundle, content values or cursor go through UnitOfMeasure.fromCode; JSON goes
      * through JsonLoader.readTaxMode.
      */
@@ -393,7 +419,8 @@
     // Public methods  ---------------------------------------------------------------------
 
     /**
-     * Value can be : Integer, Long, Double, Boolean, String, Character, CodedValue, Date, Money or null.
+     * Value can be : Integer, Long, Double, Boolean, String, Character, CodedValue, Date, Money,
+     * long[] or null.
      */
     public void putValue(String key, Object value) throws JSONException {
         // Order of the instanceof tests decides the helper: an INamed is written as its code
@@ -408,6 +435,7 @@
         else if (value instanceof INamed) { putString(key, ((INamed) value).getCode()); }
         else if (value instanceof Date) { putDate(key, (Date) value); }
         else if (value instanceof Money) { putDecimal(key, (Money) value); }
+        else if (value instanceof long[]) { putLongArray(key, (long[]) value); }
         else if (value == null) { putString(key, null); }
         else {
             // Any other runtime type fails at once with its simple class name, before anything is
@@ -417,14 +445,27 @@
     }
 
     /**
-     *  Only valid for Bundle containers.
+     *  Only valid for Bundle and JSON containers.
      */
 
     public void putLongArray(String key, long[] value) {
-        // Only bundles can hold arrays here; every other container type, including a
-        // content-values or JSON one, throws.
+        // Only bundles and JSON can hold arrays here; cursor and content-values containers
+        // throw.
         if (type == ContainerType.BUNDLE && bundle != null) {
             bundle.putLongArray(key, value);
+        } else if (type == ContainerType.JSON && json != null) {
+            JSONArray array = new JSONArray();
+            if (value != null) {
+                for (long item : value) {
+                    array.put(item);
+                }
+            }
+            try {
+                // JSONObject.NULL keeps an explicit null field, as the other put helpers do.
+                json.put(key, value == null ? JSONObject.NULL : array);
+            } catch (JSONException e) {
+                throw new RuntimeException("Can't put array in JSON : " + key, e);
+            }
         } else {
             throw new RuntimeException("Arrays not supported for current container");
         }
